The share dialog sits at the bottom of the screen and slides in and out like a sheet, but it doesn't react to being pulled down. From the panel itself, the only way this class offers to close it is the cancel button. Users should be able to drag the panel downwards, see it follow the finger, and have the dialog close when they let go far enough down. A shorter pull should bring the panel back to its place. Taps on share targets, scrolling inside the panel, the cancel button and the existing methods must keep working as they do now.

The dialog presents itself as a bottom sheet. The window has an enter and exit animation, the class comment says it is pinned to the bottom, and the panel gets its own popup background. That look suggests a pull downwards will put it away. Nothing here handles such a pull: the constructor sets up the panel and the window and ends, and the remaining methods pass data to the panel, query it or return it. The class comment names one route to dismissal, the panel's cancel button. A downward drag just goes to whatever view is under the finger.

The gesture belongs in this class and not in the panel. The panel is an IshareView obtained at runtime, so I can't add touch handling to its concrete class from here, and a touch listener on it would miss gestures that a child consumes first. A Dialog sees every touch in dispatchTouchEvent before its views do, so overriding that lets me watch a gesture that starts on a share target and take it over only once it is clearly a downward drag.

I move the panel view, not the window. The background drawable is set on the panel, so translating the panel takes its visible surface with it, while the window keeps its position and touch coordinates stay stable during the drag. Changing the window attributes on every move would mean a relayout each time and would shift the coordinates I am measuring. This relies on the dialog style having a transparent window background, which is probably so given that the panel has its own popup background, but it still needs a check on a device.

A drag starts only when the finger has gone down by more than the platform touch slop and further down than sideways. If it first passes the slop upwards or sideways, the gesture stays with the panel until the next touch. When the drag does start, the views get an ACTION_CANCEL, so a share target that was pressed at the beginning doesn't also fire a click on release. Until that point every event goes through super as before, which keeps ordinary taps intact.

Scrolling needs care because I don't know which views the panel contains. At the first touch I walk the panel's view tree and ask each view whether it can scroll back towards its top. If any can, the gesture is left to the panel, so a list that has been scrolled down can be pulled back up without closing the dialog. The check covers the whole tree and not only the view under the finger. That is slightly conservative, since a drag from a heading is also refused while a list below it is scrolled, but it is simple and errs towards the scrolling users have today.

Take a panel 900 pixels high and a slop of 24. A finger goes straight down by 400 pixels and lifts. At present those events reach the child views and the dialog itself does nothing with the movement. With the new handling the panel follows to 376 pixels, which is past a third of its height, 300, so the release dismisses the dialog. If the finger travels only 200 pixels, the panel reaches 176 and animates back to zero. A movement of 10 pixels never becomes a drag and still ends as a tap.

I use distance alone and not fling speed. A velocity tracker would let a short flick close the sheet, but it brings a second threshold to tune and makes accidental closing easier while someone is picking a target. A third of the panel height scales with whatever the panel contains, which a fixed pixel distance would not.

A second finger is the awkward case, because the coordinates I read come from the first pointer index, and lifting the original finger would make the panel jump. So when another finger lands, the drag is given up and the panel settles back. The rest of that gesture is still swallowed, because the views have already been told it was cancelled. A system cancel settles the panel in the same way. Touches that begin above the window have a negative y and are never taken, so whatever touching outside does now is unaffected.

Closing by drag calls dismiss(), the outcome the class comment gives for the cancel button, so dismiss listeners run and cancel listeners do not. The panel is still displaced at that moment, which looks right as the exit animation plays. It would be wrong if the same dialog were shown again, so onStart stops any running animation and resets the translation before each show.

Callers have nothing to change. The patrol store fragment constructs the dialog with its activity, asks checkSupportShare and then passes its share content, and those signatures stay as they are. Inside the class I keep the panel as a View field, since the touch code needs it repeatedly and the constructor already casts it for the background and the content. The class comment should mention the new way of closing. canScrollVertically and the view animator need Android 4.0, which the app's minimum version probably covers, though that should be confirmed.

Tests should pin a long drag that dismisses, a short one that returns to zero, and a tap that still clicks its target. They should also cover a sideways movement that leaves the panel still, a drag on a scrolled list that doesn't move the panel, a second finger landing halfway, and a dialog shown again after being dragged away, which must appear in its normal position.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog wrapping a share panel that is obtained at runtime from the component
  * registry under "share" and "IGetView". The constructor creates the panel and makes its cancel
  * button dismiss the dialog. It then sets the panel as the content and stretches the window to the
- * full screen width, pinned to the bottom, with an enter/exit animation. The other methods forward
- * share content, the support check and the short-URL provider to the panel.
+ * full screen width, pinned to the bottom, with an enter/exit animation. Dragging the panel down by
+ * more than a third of its height also dismisses the dialog. The setters and checkSupportShare
+ * forward share content, the short-URL provider and the support check to the panel.
  */
 package com.jh.precisecontrolcom.patrol.view;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.jh.commonlib.precisecontrolcom.R;
@@ -23,6 +27,14 @@
 
 public class ShareDialog extends Dialog {
     private IshareView shareView;
+    // The same object as shareView, seen as the view that is dragged.
+    private View panel;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Whether the current gesture may still move the panel, and whether it has started to.
+    private boolean canDrag;
+    private boolean dragging;
 
     public IshareView getShareView() {
         return shareView;
@@ -44,9 +56,9 @@
             }
         });
 		shareView.setGridView(3, 10);
-        ((View) shareView)
-                .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_corners_bg));
-        setContentView((View) shareView);
+        panel = (View) shareView;
+        panel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_corners_bg));
+        setContentView(panel);
 
         // Height wraps the panel; the width set here is replaced below by the screen width in
         // pixels.
@@ -68,8 +80,8 @@
         // 设置动画
         getWindow().setWindowAnimations(
                 R.style.inspect_patrol_dialog_nor_bottom_enterandout);
-        setContentView((View) shareView);
-
+        setContentView(panel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
      * Forwards all arguments to the panel; nothing happens if there is no panel.
@@ -96,4 +108,69 @@
     public void setGetShortUrlContent(IshareView.IShareShortUrlContent getShortUrlContent){
         shareView.setGetShortUrlContent(getShortUrlContent);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A panel that was dragged away is still displaced when the dialog is shown again.
+        panel.animate().cancel();
+        panel.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            // Touches above the window have a negative y.
+            canDrag = downY >= 0 && !isScrolledDown(panel);
+        } else if (canDrag && action == MotionEvent.ACTION_MOVE) {
+            dragPanel(event);
+        } else if (canDrag) {
+            // The finger is lifted, a second one lands, or the gesture is cancelled.
+            canDrag = false;
+            if (dragging && action == MotionEvent.ACTION_UP
+                    && panel.getTranslationY() > panel.getHeight() / 3f) {
+                dismiss();
+            } else if (dragging) {
+                panel.animate().translationY(0);
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void dragPanel(MotionEvent event) {
+        float dy = event.getY() - downY;
+        if (!dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dy <= touchSlop || dy <= dx) {
+                canDrag = dx <= touchSlop && dy >= -touchSlop;
+                return;
+            }
+            dragging = true;
+            panel.animate().cancel();
+            // The touched child must not take the release as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        panel.setTranslationY(Math.max(0, dy - touchSlop));
+    }
+
+    /**
+     * Reports whether the view or anything inside it can still scroll back towards its top.
+     */
+    private boolean isScrolledDown(View view) {
+        boolean scrolled = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !scrolled; i++) {
+                scrolled = isScrolledDown(group.getChildAt(i));
+            }
+        }
+        return scrolled;
+    }
 }
